On the change password screen, typing the confirmation password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not start the password change. The user has to leave the keyboard and tap the button. Finishing the last field from the keyboard should act exactly like tapping the modify button, and only when that button is enabled. If any of the three fields is still empty, the cursor should go to the first empty one instead, since today an empty field fails the check with no message. The keyboard should offer Next on the first two fields and Done on the last.

The screen has three password fields and one button, which is the classic shape for a form that can be completed without leaving the keyboard. At present the setup code gives each field its masked text input type and then goes straight on to resolve the account name. Nothing there chooses a keyboard action or reacts to one, so the platform defaults apply unless the layout says otherwise. By default Done on a single-line field just closes the soft keyboard. The user then has to find the button and tap it.

There is a second, related gap. `checkInput` returns false when any field is empty, and its own comment says it does so without setting a field error. If Done simply triggered the check while the old password was blank, nothing would visibly happen. A keyboard shortcut that silently does nothing is worse than none, so the empty case needs an answer of its own: put the cursor where text is missing.

For the submit itself I want one path, not two. I could call `checkInput` and `sendModifyRequest` from the new listener, but whatever the click listener does around those calls would then have to be copied and kept in step. Calling `performClick` on `modifyButton` runs the same listener a tap runs, so the two routes cannot drift apart. The catch is that `performClick` does not look at the enabled state, so I test `isEnabled` first. The field watchers probably toggle that state, and the keyboard must not get around it.

To find the blank field I add a small helper, `findEmptyField`, that walks old, new and confirmation in that order and returns the first one without text, or null. `checkInput` currently spells out the same question as three `TextUtils.isEmpty` calls joined by or. I let it ask the helper instead, so there is a single definition of an empty field. The result is the same: any blank field still means an early return of false, and no error is set there.

Take an old password of "start2020" with "abc12345" in both of the other fields. Under the present lines, Done on the confirmation field closes the keyboard and no request is started. Under the new lines `findEmptyField` returns null, the button is enabled, and the click runs just as if it had been tapped. The listener then returns false for Done, which leaves the platform free to close the soft keyboard as it does now.

Now take a blank old password with "abc12345" in the other two. Today Done closes the keyboard and leaves the user to work out what is missing, and the check on its own would return false without a word. With the new lines `findEmptyField` returns `oldPasswordEdit`, that field takes the focus, and no click happens. Here the listener returns true, so the default handling of Done is skipped and the soft keyboard stays up for the field that needs it. If the confirmation field is itself the only blank one, the focus stays there and so does the keyboard.

Hardware Enter needs more care than Done. It reaches the listener as `IME_NULL` with a key event, once for the press and again for the release. If I acted on the press and moved the focus, the release would land in the newly focused field, and a single-line text field reacts to a released Enter by advancing the focus again. The cursor would end up one field too far. So I consume both events and act only on the release. That also means a held key, which repeats the press, cannot submit more than once.

Only the confirmation field gets the listener. On the other two fields, Next is already handled by the platform, which moves the focus forward, and intercepting it would gain nothing. I do set the actions explicitly, Next on the old and new password fields and Done on the confirmation, because the default choice depends on what else in the layout can take focus. `setImeOptions` replaces any value the layout gives these fields, so it still has to be checked that the layout does not carry a flag there that is worth keeping.

The existing listeners next to `dismissListener` are classes of their own that take the activity as an argument. I considered following that pattern, but it would need another file and a wider-than-private way to reach the button, which is private. An anonymous listener held in a field keeps the whole thing inside the activity and lets the helpers stay private. Two imports are needed, `KeyEvent` and `EditorInfo`; the listener interface is nested in `TextView`.

What happens after the click is untouched. If a validation rule fails, its message appears as it would after a tap, and if a rule moves the focus itself, my code does not move it again, because the empty-field test comes before the click and never after. The new code does not read the password values for anything except whether they are empty.

One case I leave alone on purpose is a disabled button with all three fields filled. Nothing is submitted, Done falls through to the default and closes the keyboard, and Enter is simply consumed. I have no suitable message to show there, and making one up would put words on the screen that a tap on the disabled button does not produce either.

A test should pin down four things. Done with all fields filled and the button enabled produces exactly one click, and the listener reports the action as not consumed. Done with the old password blank produces no click, focuses that field and reports the action as consumed. A press and release of Enter together give one click, coming on the release. With the button disabled, neither key produces a click. Alongside these, `checkInput` should be shown to return false for each single blank field in turn, since its emptiness test now goes through the helper.

@@ -5,7 +5,8 @@
  * progress dialog while it runs. createSuccessDialog builds the confirmation prompt. The click,
  * watcher and dismiss listeners each receive this activity in their constructors, so the
  * package-visible fields and final methods here are shared with them. accountName is resolved once
- * in initViews and is then used by both checkInput and the request.
+ * in initViews and is then used by both checkInput and the request. Finishing the confirmation
+ * field from the keyboard clicks modifyButton, so it follows the same path as a tap.
  */
 package com.huawei.hwid.ui.common.setting;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +71,36 @@
     private DialogInterface.OnDismissListener dismissListener = new DialogDismissListener(this);
 
     /**
+     * Submits the form when the user finishes the confirmation field from the keyboard.
+     */
+    private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                // Consuming the action keeps the soft keyboard open for the field that is empty.
+                return !submitFromKeyboard();
+            }
+
+            // A hardware Enter key arrives once for the press and once for the release. Acting on
+            // the release keeps it from reaching a field that has just taken the focus.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
      * Returns true only when all three fields are non-empty and every rule passes. The character
      * and length checks all run, so several fields can show errors at once. The later rules form
      * an else-if chain, so only the first of those that fails is reported. Example: new "abc12345"
@@ -92,9 +125,7 @@
         }
 
         // An empty field fails the check without setting any field error.
-        if (TextUtils.isEmpty(newPasswordEdit.getText().toString())
-            || TextUtils.isEmpty(confirmPasswordEdit.getText().toString())
-            || TextUtils.isEmpty(oldPasswordEdit.getText().toString()))
+        if (findEmptyField() != null)
         {
             return checkResult;
         }
@@ -249,6 +280,13 @@
             | InputType.TYPE_CLASS_TEXT);
         confirmPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
             | InputType.TYPE_CLASS_TEXT);
+
+        // The keyboard leads through the fields and submits from the last one.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this.confirmActionListener);
+
         // A missing isFromApk extra defaults to true, so the account name comes from the intent
         // only when that extra is explicitly false.
         if ((getIntent() != null) && (!getIntent().getBooleanExtra("isFromApk", true)))
@@ -269,6 +307,44 @@
     }
 
     /**
+     * Returns the first field without text, in the order old, new, confirmation, or null when all
+     * three are filled in.
+     */
+    private EditText findEmptyField()
+    {
+        EditText[] fields = {oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+        for (EditText field : fields)
+        {
+            if (TextUtils.isEmpty(field.getText().toString()))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the modify button if it is enabled. When a field is still empty, that field takes the
+     * focus instead and the result is false.
+     */
+    private boolean submitFromKeyboard()
+    {
+        EditText emptyField = findEmptyField();
+        if (emptyField != null)
+        {
+            emptyField.requestFocus();
+            return false;
+        }
+
+        // performClick ignores the enabled state, so it is checked here.
+        if (modifyButton.isEnabled())
+        {
+            modifyButton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Builds the prompt from the dialog title and the success message. The dismiss listener is
      * attached here, so any dismissal of this dialog reaches DialogDismissListener.
      */
